A quick double tap on the help row or the feedback row of the help-and-feedback menu opens the target screen twice. The user then has to press back twice to return to the menu. Tapping the help row and then the feedback row in quick succession stacks both screens on top of each other.

Until the menu is back in front, the rows should open at most one screen. The title-bar back label should keep working as it does now. If opening a screen fails, the rows must not be left unusable.

At present, `onClick` dispatches on the view id. The help branch builds an intent for `HelpClassicActivity` with the extra "flag" set to `HTML_TYPE_HELP` (12) and calls `startActivity` directly. The feedback branch does the same for `CustomFeedActivity`. Nothing records that a screen has already been started.

On Android, `startActivity` does not stop this activity from receiving input at once. The new activity only takes over after this one is paused, and touch events already queued on the main thread still reach `onClick`. So two taps that land before the pause each start an activity. Take a double tap on `rl_helps_layout`. It runs the help branch twice and pushes two `HelpClassicActivity` instances, both carrying flag 12. Pressing back on the second one reveals the first. A help tap followed quickly by a feedback tap leaves `CustomFeedActivity` on top of `HelpClassicActivity`.

What I want is simple. From the moment a row starts a child screen until this screen is resumed again, further row taps are ignored. I will keep a boolean field, `mChildLaunching`. Both row branches go through one private method, `launchChild(Intent)`. That method returns early if the field is set; otherwise it sets the field and calls `startActivity`. An override of `onResume` clears the field. Both branches still build exactly the intents they build today. The help intent still carries only "flag" = 12, and the feedback intent still carries no extras, so the child screens see no difference. The existing comment about the "flag" extra remains true.

I considered a time-based debounce, such as ignoring taps within some fixed number of milliseconds of the previous one. I prefer tying the guard to the lifecycle. A time window is either too short on a slow device, where the second tap still gets through, or too long when the user returns quickly and taps again. The real condition is whether a child screen is pending or on top of us, and `onResume` signals its end precisely. It is also called on the first start, where the field is already false, so nothing changes there.

The back label goes through the same listener, but I deliberately leave it outside the guard. `finish()` stays a direct call. If a user taps a row and then the back label before the child appears, the menu still closes, as it does today. Calling `finish()` twice is harmless anyway.

There is one failure case to handle. If `startActivity` throws, for example because a target is not resolvable, this activity is never paused or resumed. The field would then stay true, and both rows would silently stop working. So `launchChild` wraps the call, resets the field on any `RuntimeException`, and rethrows it. A caller or crash handler sees exactly the exception it sees today, and nothing is swallowed.

A few other cases are fine. If the menu is recreated, for instance after a configuration change while a child is on top, the new instance starts with the field false and is resumed on return anyway. A translucent or dialog-themed child still pauses this activity, and returning still calls `onResume`, so the rows become tappable again. The `onResume` override must call `super.onResume()` first. `BaseActivity` probably keeps `onResume` protected and non-final like the platform `Activity`; I still have to check that, because a public declaration there would require the override to be public too.

The class comment at the top describes the screen's behaviour, so I will add a sentence saying that a row tap arriving while a row-opened screen has not yet returned is ignored. The inline comment in `onClick` about clicks from other ids doing nothing stays accurate. The new method gets its own short comment explaining why the flag is reset before rethrowing. `MainSettingsActivity` starts this screen with a plain intent and no extras, and that path is unaffected.

For tests, the existing Robolectric test sets up the activity with `Robolectric.setupActivity`, which takes it through resume. I would then call `performClick` on the help row twice. `shadowOf(menu).getNextStartedActivity()` should return one intent for `HelpClassicActivity` with int extra "flag" equal to 12, and the following call should return null. Under the present code, the second call would return another help intent. A second case clicks help and then feedback and expects only the help intent. A third drives the activity through pause and resume, clicks the feedback row, and expects a `CustomFeedActivity` intent, which shows that the guard resets. A last check clicks the back label after a row click and asserts that the activity is finishing.

@@ -2,7 +2,9 @@
  * A menu screen with a help row and a feedback row: the help row opens HelpClassicActivity with
  * the help flag, the feedback row opens CustomFeedActivity, and the title-bar back label closes
  * the screen. The overridden hooks supply a PresenterHelper, the layout id and the title, while
- * initData binds the views and sends all three clicks to one listener.
+ * initData binds the views and sends all three clicks to one listener. A row tap that arrives
+ * while a screen opened from a row has not yet returned to this one is ignored, so a quick
+ * double tap opens a single screen; the back label is not affected.
  */
 package com.fenrorex.settings.activity;
 
@@ -28,6 +30,9 @@
     private TextView mTv_feed;
     private RelativeLayout rl_help;
     private RelativeLayout rl_feedback;
+    // True from the moment a row starts a child screen until this screen is resumed again;
+    // row clicks that arrive in between are dropped.
+    private boolean mChildLaunching;
 
     @Override
     public IPresenter initPresenter() {
@@ -66,13 +71,39 @@
             // The value 12 goes under the extra key "flag", and the intent carries nothing else
             // that tells the next screen which page to show.
             intent.putExtra("flag", HTML_TYPE_HELP);
-            startActivity(intent);
+            launchChild(intent);
         } else if (id == R.id.rl_feedback_layout) {
             Intent intent1 = new Intent(mContext,CustomFeedActivity.class);
-            startActivity(intent1);
+            launchChild(intent1);
             //反馈
         }
 
+    }
+
+    /**
+     * Starts a screen reached from one of the rows, unless an earlier row tap has already
+     * started one that this screen has not come back from yet.
+     */
+    private void launchChild(Intent intent) {
+        if (mChildLaunching) {
+            return;
+        }
+        mChildLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened and onResume will not follow, so the rows must stay usable;
+            // the failure itself still propagates as before.
+            mChildLaunching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child screen: the rows accept taps again.
+        mChildLaunching = false;
     }
 
     @Override
